The stored flags that say whether a passenger's Google and Facebook accounts are linked are written only when the profile is fetched. After a successful link or unlink they keep the old answer until the next fetch, and after a logout they still describe the passenger who has left. The flags should follow what just happened: linking or unlinking one of these accounts updates its own flag, and a successful logout resets both. Failed calls must leave them alone, and what callers receive from successful calls should stay as it is.

The two preferences at stake are the ones behind setLinkedGoogle and setLinkedFacebook. In the profile handler they are computed from response.linkedProfiles(): each is true when the list is not empty and contains the matching string, googleLinkMethod or facebookLinkMethod. The comment on those two fields says the same, describing them as the strings searched for when getProfile sets the preferences. So the stored answer is a snapshot of the last profile response that came through.

Linking and unlinking do not touch that snapshot. In linkProfile the chain ends with a map that calls setLinkMethod on the response and returns it, and the chain in unlinkProfile ends the same way. The subscriber learns which method the response belongs to, but the stored flag for that method still holds whatever the last profile fetch wrote. Any screen that reads the preference instead of the response therefore probably shows the wrong state.

Logout has a similar gap. clearSession calls logoutProfile, passes the result through completableErrorTransformer and stops, and its comment says outright that it clears no local session state. If a second passenger signs in on the same device, the first passenger's linked flags are still there until a profile fetch replaces them. Whether some other class wipes preferences at logout still has to be checked, but resetting two flags to false twice over does no harm.

Take a passenger whose profile lists only "FACEBOOK". After the fetch the Google flag is false and the Facebook flag is true. Now linkProfile is called with "GOOGLE" and succeeds. Today the Google flag remains false although the account has just been linked. With the new handling it becomes true before the subscriber receives the response, and the Facebook flag stays true because nothing in that step writes to it.

Continue with the same passenger. Calling unlinkProfile with "FACEBOOK" leaves the Facebook flag true today, and with the new handling turns it false while Google stays true. If clearSession then completes, today both preferences survive with their last values, whereas afterwards both are false. The next passenger starts from the neutral state, the same pair of values that an empty linked list produces in the profile handler.

One alternative is to fetch the profile again after each successful link or unlink. That would refresh the flags from the server, but it costs another request, delays the result the subscriber is waiting for, and raises the question of what to report when the link succeeds and the fetch fails. The caller already supplies linkMethod and the outcome is known from success, so a local write is enough, and the next fetch still has the final say.

Another option is to leave the update to whoever subscribes. Every subscriber would then need to know the two strings and both setters, and forgetting one of them would bring the stale value back. The profile handler already owns both the strings and the preferences, so I keep the knowledge in one place and write the flag in doOnSuccess, the same hook the profile handler uses for its own storage.

I want two small private helpers rather than one. Link and unlink concern a single account, so storeLinkedFlag takes the method and a boolean and writes only the matching preference. The profile handler and logout always decide both values at once, so storeLinkedFlags writes the pair. Merging them would force link and unlink to read the other flag back merely to rewrite it, which adds a dependency on getters for no benefit.

Routing the profile handler through the pair helper must not alter what it stores. The isEmpty test in front of contains is redundant, since an empty list contains neither string, so contains alone gives the same two booleans. A null list also behaves alike: today isEmpty throws before either preference is written, and with the new form contains throws while the arguments are being evaluated, again before any write.

The comparison in storeLinkedFlag is exact, matching the search in the profile list. A call with "google" in lower case, or with some other provider, matches neither string and leaves both preferences untouched, which is what happens today. I prefer that to guessing at case rules the server may not share. Calling equals on the field rather than on the argument also means a null linkMethod simply matches nothing. I expect callers to pass the same upper-case names the profile uses, but that still has to be checked.

Failure is the case I care most about. doOnSuccess and doOnComplete run only on the successful path, so an error emitted by the mapped chain skips the write and reaches the subscriber as before. A refused link does not mark the account as linked, and a logout that fails keeps both flags, which is right because the passenger is still signed in. Placing doOnComplete after the compose call means it sees the outcome the response mapper settled on.

A successful link with no body is turned into a blank LinkProfileResponse by the map, and I treat that as success too, because the chain already does. If the server can answer with a successful status and yet describe a refusal inside the body, the flag would be wrong until the next fetch. Nothing in these lines hints at such a case, so I note it as something to confirm rather than build for it.

There is a small ordering risk as well. A profile request already on its way when a link succeeds may carry the older list and overwrite the fresh flag with false. The later fetch corrects it, and guarding against it would mean ordering unrelated requests, which is out of proportion here. No signature needs to move for any of this. The dependency-injection factory constructs the repository directly, so I leave construction alone too. The only new import is the RxJava Action that doOnComplete takes.

Tests should pin the preference writes against a mocked store. A successful link with "GOOGLE" sets only the Google flag to true, a successful unlink with "FACEBOOK" sets only the Facebook flag to false, and an unknown method sets neither. Failed link, unlink and logout calls write nothing and pass their error on. A completed logout sets both to false, and a profile listing one, both or no methods stores the same pair as before. It is also worth asserting that the flag is already written when the subscriber gets its result.

@@ -31,6 +31,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -49,7 +50,8 @@
     private final PassengerStorage passengerStorage;
     /**
      * The exact strings searched for in GetProfileResponse.linkedProfiles() when getProfile sets
-     * the linked-Google and linked-Facebook preferences.
+     * the linked-Google and linked-Facebook preferences. linkProfile and unlinkProfile compare
+     * their linkMethod with the same strings to choose which preference to update.
      */
     private final String googleLinkMethod = "GOOGLE";
     private final String facebookLinkMethod = "FACEBOOK";
@@ -179,10 +181,9 @@
                         passengerStorage.setEmailVerified(response.email().verified());
                         // Each linked flag is true only when linkedProfiles() holds the exact
                         // string GOOGLE or FACEBOOK, so an empty list sets both flags to false.
-                        preferenceUtils.setLinkedGoogle(!response.linkedProfiles().isEmpty()
-                                && response.linkedProfiles().contains(googleLinkMethod));
-                        preferenceUtils.setLinkedFacebook(!response.linkedProfiles().isEmpty()
-                                && response.linkedProfiles().contains(facebookLinkMethod));
+                        storeLinkedFlags(
+                                response.linkedProfiles().contains(googleLinkMethod),
+                                response.linkedProfiles().contains(facebookLinkMethod));
                         // The fourth value is the numeric calling code that PhoneUtils' phone
                         // number util derives from countryISOCode. It is stored next to the ISO
                         // code itself.
@@ -274,9 +275,19 @@
 
     @Override
     public Completable clearSession() {
-        // Reports only completion or the mapped error. This method clears no local session state.
+        // Reports only completion or the mapped error. The linked-account preferences are the only
+        // local state reset here; the session id and the saved profile are left alone.
         return userApi.logoutProfile(clientInfo.getInfo())
-                .compose(responseMapper.completableErrorTransformer());
+                .compose(responseMapper.completableErrorTransformer())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs only after a successful logout and before the subscriber is told.
+                        // A failed logout keeps both flags, because the passenger is still signed
+                        // in.
+                        storeLinkedFlags(false, false);
+                    }
+                });
     }
 
     @Override
@@ -294,11 +305,19 @@
                         linkProfileResponse.setLinkMethod(linkMethod);
                         return linkProfileResponse;
                     }
+                }).doOnSuccess(new Consumer<LinkProfileResponse>() {
+                    @Override
+                    public void accept(LinkProfileResponse linkProfileResponse) throws Exception {
+                        // The stored flag follows the new link at once instead of waiting for the
+                        // next getProfile. A failed request leaves it as it was.
+                        storeLinkedFlag(linkMethod, true);
+                    }
                 });
     }
 
     /**
-     * Result handling is the same as in linkProfile.
+     * Result handling is the same as in linkProfile, except that the stored flag for linkMethod
+     * is set to false.
      */
     @Override
     public Single<LinkProfileResponse> unlinkProfile(final String linkMethod, String token) {
@@ -313,6 +332,33 @@
                         linkProfileResponse.setLinkMethod(linkMethod);
                         return linkProfileResponse;
                     }
-                });
+                }).doOnSuccess(new Consumer<LinkProfileResponse>() {
+                    @Override
+                    public void accept(LinkProfileResponse linkProfileResponse) throws Exception {
+                        storeLinkedFlag(linkMethod, false);
+                    }
+                });
+    }
+
+    /**
+     * Writes both linked-account preferences. Used where both values are known together: from the
+     * list in a profile response, or as false for each after a logout.
+     */
+    private void storeLinkedFlags(boolean googleLinked, boolean facebookLinked) {
+        preferenceUtils.setLinkedGoogle(googleLinked);
+        preferenceUtils.setLinkedFacebook(facebookLinked);
+    }
+
+    /**
+     * Writes only the linked-account preference that belongs to linkMethod and leaves the other
+     * one as it is. The comparison is exact, like the search in getProfile, so any other
+     * linkMethod changes neither preference.
+     */
+    private void storeLinkedFlag(String linkMethod, boolean linked) {
+        if (googleLinkMethod.equals(linkMethod)) {
+            preferenceUtils.setLinkedGoogle(linked);
+        } else if (facebookLinkMethod.equals(linkMethod)) {
+            preferenceUtils.setLinkedFacebook(linked);
+        }
     }
 }
